The task detail screen leaves no trace of what happens on it. If it opens empty, shows the wrong buttons or finishes the wrong task, nothing records which task code arrived in the Intent, whether the server sent data, or which button flags it returned. Nothing shows whether the user confirmed or declined finishing, or which code the finish request sent. Nothing notes a click on edit or finish before the detail loaded. Please add debug logging along this flow so such problems can be traced from the device log. Customer names must not be logged, and screen behaviour must not change.

The screen is a short chain of steps. initViews reads three extras from the Intent: the task code, the customer name and the customer code. requestTaskRemindInfo posts that task code. In onSuccess, fillDataAfterRequest stores the returned TaskRemindInfo in info, copies the Intent's customer values onto it, and fills the views. It shows the edit and finish buttons only when their flags are exactly "1". Finishing goes through a confirm dialog and then requestSaveFinishExterUserTaskRemind. Editing hands info to UIHelper.ToEditTask. onActivityResult closes the screen when the child returns RESULT_OK for KEY_REFRESH. None of these steps writes anything to the log, so every failure looks the same from outside.

Several real ambiguities sit in these lines. First, a missing task code in the Intent. The detail screen is launched from a helper that builds the Intent itself. If that helper ever leaves out "key.task.code", taskCode is null and the request goes out with a null code. The user then sees a screen with nothing filled in, and nobody can tell that the caller was at fault.

Second, success without data. onSuccess passes result.getData() straight on, and fillDataAfterRequest quietly skips everything when it is null. So "server answered with nothing" and "server answered with a task" differ only in whether the text views change.

Third, a code mismatch. The finish request does not send taskCode. It sends info.getExterUserTaskRemindCode(). If the server ever returns a task whose code differs from the one requested, finishing targets the returned code. Today nothing would reveal that.

Fourth, early clicks. info stays null until the detail arrives. The buttons probably stay visible until fillDataAfterRequest hides them, since their starting visibility comes from the layout. If so, an early tap on edit hands null to the edit screen. An early confirmed tap on finish reaches info.getExterUserTaskRemindCode() with info null and throws.

I am asked for diagnostics only, so I keep behaviour exactly as it is. I add no return for a null task, no guard that stops the edit screen from opening, and no guard that skips the finish request. A null guard in the finish path would quietly turn a crash into a silent no-op. That changes behaviour and would need its own decision. What I can do without changing anything is record the state right before the point where things go wrong. An error line logged just before the map.put that dereferences info leaves a clear trace next to the stack trace.

For the logger I use android.util.Log with a private static final TAG. The file already depends on android.text and android.view classes, so one more platform import is natural. The utility library behind ToastUtils probably has its own logger, but the plain platform Log is the most predictable choice and needs no configuration. I name the TAG after the class so that filtering by it in logcat is obvious.

There is one constraint on content. The Intent carries a customer name, and info later carries it too. I log task codes and customer codes, but never the name. I add a short comment where the extras are logged so that nobody adds the name later.

The places I touch follow the flow. In initViews I log the task code and customer code once they are read. If TextUtils.isEmpty(taskCode), I add a warning that the detail request goes out with an empty code. In requestTaskRemindInfo I log the outgoing code. In onSuccess I log whether data came back, before fillDataAfterRequest runs. In fillDataAfterRequest I warn when info is null, because the screen then keeps its layout state. When info is present, I compare taskCode with info.getExterUserTaskRemindCode() using TextUtils.equals, which handles nulls on either side, and warn on a difference. I also log the two raw button flags, so a missing button can be traced to its flag value rather than to the visibility logic. edit() logs whether it is opening the edit screen with a loaded task or with null info.

save() logs that it is asking for confirmation. The "是" handler logs the confirmation before it calls the finish request. For "否" I replace the null listener with one that only logs. An AlertDialog button dismisses the dialog whether or not it has a listener, so declining still just closes the dialog. The comment above those buttons says "否" only dismisses the dialog, so I extend it to mention that both choices are now logged. Cancelling with back or an outside tap still goes unlogged, because setCancelable(true) stays and I add no cancel listener. That is a gap I accept rather than adding another handler. onActivityResult logs both codes before its check, so a return that does not close the screen can be explained. requestSaveFinishExterUserTaskRemind logs an error if info is null, logs the code it is about to send, and logs success before the toast.

I also weighed logging inside a default branch of the click listener. That branch can only fire if another view is wired to this listener, and today only tvEdit and tvSave are. It would log nothing useful, so I leave the switch and its comment alone.

Here are two examples. Suppose the Intent carries task code "T1" and the server returns a task whose code is "T1" and whose flags are "1" and "0". Today the edit button shows, the finish button hides, the action bar stays visible, and nothing is logged. Afterwards the screen looks identical. The log shows initViews with taskCode=T1, the outgoing request for T1, a success with hasData=true, and the flags isShowEditButton=1 and isShowFinishButton=0. It shows no mismatch warning.

Now suppose the Intent has no task code and the server answers with null data. Today the screen shows its layout defaults and nothing else happens. Afterwards it still does. The log holds the initViews warning about the missing key, a success with hasData=false, and the fillDataAfterRequest warning that there is no task data for taskCode=null. In the second case a tap on "是" then logs the confirmation, and the finish path logs its error line just before the same exception as today.

A test should check behaviour as well as the log. The visibility of shadowEdit, shadowSave and llAction for each pair of flag values should be unchanged, and declining the dialog must still not send any request. With a Robolectric-style log capture, the mismatch warning should appear only when the returned code differs from the requested one. The customer name from the Intent should appear in no log line, whatever value it has.

Only lines inside this class change, plus the one import. No method signature, field name or Intent key changes. The helper that builds the Intent and the generated view binding keep working as they do now.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +71,8 @@
     private String customerName;
     private String customerCode;
 
+    private static final String TAG = "TaskDetailActivity";
+
     @Override
     protected void initViews() {
         mTvTitle.setText(R.string.task_detail);
@@ -80,6 +83,11 @@
         taskCode = getIntent().getStringExtra("key.task.code");
         customerName = getIntent().getStringExtra("key.customer.detail");
         customerCode = getIntent().getStringExtra("key.customer.code");
+        // Only codes are logged; the customer name stays out of the log.
+        Log.d(TAG, "initViews: taskCode=" + taskCode + ", customerCode=" + customerCode);
+        if (TextUtils.isEmpty(taskCode)) {
+            Log.w(TAG, "initViews: Intent has no key.task.code, the detail request is sent with an empty code");
+        }
         requestTaskRemindInfo();
     }
 
@@ -106,6 +114,12 @@
     };
 
     private void edit() {
+        if (info == null) {
+            // info is only set once the detail request returns data, so the edit screen gets null.
+            Log.w(TAG, "edit: task not loaded yet, opening edit screen with null info, taskCode=" + taskCode);
+        } else {
+            Log.d(TAG, "edit: opening edit screen for task " + info.getExterUserTaskRemindCode());
+        }
         UIHelper.ToEditTask(this, info);
     }
 
@@ -115,20 +129,27 @@
      */
     AlertDialog.Builder confirmBuilder = null;
     private void save() {
+        Log.d(TAG, "save: asking to confirm finish of taskCode=" + taskCode);
         if (confirmBuilder == null) {
             confirmBuilder = new AlertDialog.Builder(this);
         }
         confirmBuilder.setTitle("是否完成?");
         confirmBuilder.setCancelable(true);
         // The "是" button is registered as the negative button and is the one that sends the finish
-        // request; "否" only dismisses the dialog.
+        // request; "否" only dismisses the dialog. Both choices are logged.
         confirmBuilder.setNegativeButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "save: finish confirmed for taskCode=" + taskCode);
                 requestSaveFinishExterUserTaskRemind();
             }
         });
-        confirmBuilder.setPositiveButton("否", null);
+        confirmBuilder.setPositiveButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "save: finish declined for taskCode=" + taskCode);
+            }
+        });
         confirmBuilder.show();
     }
 
@@ -140,12 +161,15 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("exterUserTaskRemindCode", taskCode);
+        Log.d(TAG, "requestTaskRemindInfo: requesting taskCode=" + taskCode);
         HttpManager.getApiStoresSingleton()
                 .getExterUserTaskRemindInfo(CommonUtils.map2RequestBody(map))
                 .as(RxFlowFactory.buildNormalConverter(this))
                 .subscribe(new RxCallBack<MyResult<TaskRemindInfo>>(this) {
                     @Override
                     public void onSuccess(MyResult<TaskRemindInfo> result) {
+                        Log.d(TAG, "requestTaskRemindInfo: success for taskCode=" + taskCode
+                                + ", hasData=" + (result.getData() != null));
                         fillDataAfterRequest(result.getData());
                     }
                 });
@@ -158,7 +182,19 @@
      */
     private void fillDataAfterRequest(TaskRemindInfo info) {
         this.info = info;
+        if (null == info) {
+            // Every view keeps its layout state, so the screen looks loaded but empty.
+            Log.w(TAG, "fillDataAfterRequest: no task data for taskCode=" + taskCode);
+        }
         if (null != info) {
+            if (!TextUtils.equals(taskCode, info.getExterUserTaskRemindCode())) {
+                // Finishing sends the code from info, so it would target the returned task rather
+                // than the requested one.
+                Log.w(TAG, "fillDataAfterRequest: requested taskCode=" + taskCode
+                        + " but server returned " + info.getExterUserTaskRemindCode());
+            }
+            Log.d(TAG, "fillDataAfterRequest: isShowEditButton=" + info.getIsShowEditButton()
+                    + ", isShowFinishButton=" + info.getIsShowFinishButton());
             info.setExterUserCode(customerCode);
             info.setExterUserName(customerName);
             tvCompleteTime.setText(info.getRemindTime());
@@ -199,6 +235,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // After a successful child result for request KEY_REFRESH, this screen closes and passes
         // RESULT_OK back.
         if(requestCode == KEY_REFRESH && resultCode == RESULT_OK){
@@ -214,13 +251,20 @@
     private void requestSaveFinishExterUserTaskRemind() {
 
         Map<String, Object> map = new HashMap<>();
+        if (info == null) {
+            // Reached only if finishing was confirmed before the detail loaded; the next line then
+            // throws, so leave a trace first.
+            Log.e(TAG, "requestSaveFinishExterUserTaskRemind: info is null, taskCode=" + taskCode);
+        }
         map.put("exterUserTaskRemindCode", info.getExterUserTaskRemindCode());
+        Log.d(TAG, "requestSaveFinishExterUserTaskRemind: finishing " + info.getExterUserTaskRemindCode());
         HttpManager.getApiStoresSingleton()
                 .saveFinishExterUserTaskRemind(CommonUtils.map2RequestBody(map))
                 .as(RxFlowFactory.buildNormalConverter(this))
                 .subscribe(new RxCallBack<MyResult<String>>(this) {
                     @Override
                     public void onSuccess(MyResult<String> result) {
+                        Log.d(TAG, "requestSaveFinishExterUserTaskRemind: finished " + info.getExterUserTaskRemindCode());
                         ToastUtils.showShort("提交成功");
                         setResult(RESULT_OK);
                         finish();
